When the user accepts the recharge prompt raised from the gift panel, the app opens the link from the recharge setting. If that setting carries no link, or only whitespace, there is no page to open, yet the app still tries to, and someone who has just agreed to recharge is probably left with nothing useful. In that case, accepting should bring up the same in-app recharge dialog that the other answer already shows, with the same title and panel category. Prompts with a real link, and the other answer, must behave as they do today.

RechargeButtonListener turns the two answers of a dialog into two ways of recharging. The positive answer takes goto_url from the setting's rechargeConf, passes it through UriUtil.normalizeGotoUrl and gives the result to GotoUtils.openUri with the panel's activity. The negative answer shows the recharge dialog fragment with the stored title and the panel's category.

The gap is in the positive branch. It never looks at goto_url, so a setting that has texts for the prompt but no link is treated like one with a link. What normalizeGotoUrl and openUri make of null or an empty string is their own affair, and I would have to check it, but no page can be named by such a value. The best probable outcome is that nothing happens, which is a poor reply to a user who has just said yes.

A good substitute already exists in this class, because the recharge dialog needs nothing from goto_url. It works from the title and the panel, and both are there whichever answer arrives. So the positive branch should ask whether there is a link, open it if there is, and otherwise show that dialog. I prefer this to a message saying the link is missing, which would tell the user about a configuration matter they cannot act on. I also prefer it to teaching GotoUtils about empty links, since that class knows nothing of recharging and its other callers probably want something else.

The shortest route would be for positiveClick to call negativeClick. I don't want that. Each method has its own PatchProxy check, numbered 24752 and 24753, and going through the second would let a handled result meant for the negative answer swallow a positive one. It would also read as though the user had refused. Instead I move the body of negativeClick that follows its check into a private showRechargeDialog, and both answers call it after their own check. A handled result for positiveClick still returns before anything else, so it now skips the fallback as well as the link, and the comment above the check has to say so.

Take three values of goto_url. With "pay/home", the present lines pass normalizeGotoUrl("pay/home") to openUri, and the new ones do exactly the same. With "", the present lines pass normalizeGotoUrl("") to openUri, while the new ones show the recharge dialog and never reach openUri. With three spaces the new result is again the dialog, because the test trims before it asks for emptiness. The trimmed text is used only for that decision: a link with stray spaces around it goes to normalizeGotoUrl untouched, as it does now.

A null goto_url counts as missing too, but a null rechargeConf is a different matter. The field comment already requires rechargeConf to be set, and the gift panel reads mainText and deputyText from it before it builds this listener, so a null there would fail earlier. I keep that requirement and only extend the comment to say that goto_url itself may be null or blank. The class header also needs mending, since it describes the positive answer as always opening the link.

The coverage probes need some care. The array has a fixed number of slots, so I add no new index. The slots in the former negativeClick body move with their lines into the shared method, which means a positive answer that falls back marks them as well. That is accurate, because those lines do run. Slot 1 is still set at the end of positiveClick, whichever branch was taken. The constructor is unchanged, so the panel's call needs no attention.

A test should pin down that a real link reaches openUri and shows no dialog, and that null, empty and whitespace-only links each show the dialog once and never call openUri. It should check that the dialog gets the stored title and the panel's category on the fallback, just as on the negative answer. One more case should confirm that a handled PatchProxy result on positiveClick leads to neither the link nor the dialog.

@@ -2,8 +2,9 @@
  * Handles the two answers of an AlertUtil dialog raised from a GiftPanelFriendVideoView.
  * positiveClick opens the recharge setting's goto_url through GotoUtils, after passing it through
  * UriUtil.normalizeGotoUrl, using the panel's activity. negativeClick instead shows the recharge
- * dialog fragment with the stored title and the panel's category. The panel, recharge setting and
- * title are fixed at construction and read only when an answer arrives.
+ * dialog fragment with the stored title and the panel's category. When goto_url is missing or blank
+ * there is no page to open, and positiveClick shows that same dialog fragment. The panel, recharge
+ * setting and title are fixed at construction and read only when an answer arrives.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -27,7 +28,8 @@
     final GiftPanelFriendVideoView panel;
     /**
      * Must carry a non-null rechargeConf by the time positiveClick runs, since goto_url is read
-     * through it without a check.
+     * through it without a check. goto_url itself may be null or blank; positiveClick then falls
+     * back to the recharge dialog.
      */
     final RechargeSettingBean rechargeSetting;
     final String title;
@@ -42,12 +44,18 @@
 
     @Override
     public void positiveClick() {
-        // A handled PatchProxy result skips opening the link.
+        // A handled PatchProxy result skips opening the link and the dialog fallback alike.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24752, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        GotoUtils.openUri(this.panel.activity, UriUtil.normalizeGotoUrl(this.rechargeSetting.rechargeConf.goto_url));
+        String gotoUrl = this.rechargeSetting.rechargeConf.goto_url;
+        if (hasLink(gotoUrl)) {
+            GotoUtils.openUri(this.panel.activity, UriUtil.normalizeGotoUrl(gotoUrl));
+        } else {
+            // The user agreed to recharge but the setting names no page, so offer the in-app dialog.
+            showRechargeDialog();
+        }
         $jacocoInit[1] = true;
     }
 
@@ -56,6 +64,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24753, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showRechargeDialog();
+    }
+
+    /**
+     * Tells whether goto_url names anything to open. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasLink(String gotoUrl) {
+        return gotoUrl != null && !gotoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows the recharge dialog fragment for this listener's panel and title. Serves negativeClick,
+     * and positiveClick when there is no link to open. It makes no PatchProxy check of its own,
+     * because each of those methods has already made one for its own answer.
+     */
+    private void showRechargeDialog() {
         boolean[] $jacocoInit = $jacocoInit();
         String title = this.title;
         GiftPanelFriendVideoView panel = this.panel;
